Weekday cells lose their state when the activity is recreated, for example on rotation. Afterwards the cell reports itself as unchecked and inactive, while its inner check box may still show a tick. When several cells sit in one layout, their boxes can even take each other's state. Each cell should come back exactly as it was: checked, active, and with a matching check box.

The cell keeps its real state in two fields, `active_` and `checked_`. `isChecked()` and `onCreateDrawableState()` read them, and `setChecked()` mirrors the checked flag into `button_`. Nothing writes these fields into the instance state bundle. When the view hierarchy is rebuilt after a configuration change, the constructor runs again and both flags start false. The inner `CheckBox`, however, has its own id and takes part in the normal save/restore dispatch. So it may come back ticked while the cell says it is not. A `CheckBox` saves its checked flag on its own, but the label and box ids are fixed by the inflated layout. Every cell therefore writes its box state under the same key in the shared container, and the last cell saved wins for all of them.

Take two cells in one screen. The first is checked and active; the second is unchecked. Today, after rotation, both report `isChecked()` false and neither shows the active drawable state. Both boxes show whichever value was frozen last, here unchecked, although the first box was ticked. After the fix, each cell stores its own bundle under its own id. The first comes back with checked true and active true, its box ticked and its drawable state showing both flags. The second comes back unchecked.

I want the cell to be the single owner of its state. `onSaveInstanceState()` will return a `Bundle` holding the superclass state plus the two booleans. `onRestoreInstanceState()` will unpack them and feed them back through `setActive()` and `setChecked()`, so the box, the drawable refresh and the posted refresh all follow the normal path. To stop the colliding child entries, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the cell itself. The box state then always derives from `checked_`. I could instead give the children generated ids, but that fights the inflated layout and ButterKnife binding. It would also still leave `checked_` and `active_` unsaved, so self-only freezing is the smaller and more direct route.

There are some edge cases. If the restored parcelable is not a `Bundle`, I hand it to the superclass unchanged rather than failing. The cell's own state is only saved when the cell has an id in its layout, as for any view. Layouts that use several cells probably already give them ids, but that still has to be checked. Restoring through `setChecked()` posts a `refreshDrawableState()` to the main looper, which is harmless during restore. The constructor, the public API and the drawable state logic stay as they are. I need `Bundle`, `Parcelable` and `SparseArray` imports.

A test should recreate an activity holding two cells in different states and assert on each cell. It should check `isChecked()`, the inner box's checked flag, and whether `getDrawableState()` contains the active and checked attributes. That shows the state survives per cell and the two cells no longer overwrite each other.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -93,6 +96,43 @@
         refreshDrawableState();
     }
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_ACTIVE, active_);
+        state.putBoolean(KEY_CHECKED, checked_);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            setActive(bundle.getBoolean(KEY_ACTIVE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use the same ids in every cell, so only the cell itself is frozen; the
+        // CheckBox is restored from checked_ instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots for the active and checked states that may be merged in.
